Subscribers lose their type when written back to XML. Whatever type the subscriber element declared, the output always says "service", so a subscriber read with another type comes out changed after one read and write. The written type should be the subscriber's own type. "service" should be used only when the subscriber has no type at all, so existing service subscribers and freshly built ones look as they do today.

The node constructor reads the type from the subscriber element's "type" attribute and stores it with setSubscriberType, next to the code and name. toXDO then ignores that value. It calls node.addAttr("type", SUBSCRIBER_TYPE_SV) unconditionally, and both the comment on the constant and the comment above that call say a different type from the XML is not carried back. The bean and the database row keep the real type, because save hands the whole bean to BOAESubscriberEngine. Only the XML side flattens it. A package that is loaded and exported again therefore silently rewrites every subscriber as a service subscriber.

The change I want is in toXDO. It should write the bean's own subscriber type, and fall back to SUBSCRIBER_TYPE_SV only when that type is null or blank. I put the decision in a small private helper at the end of the class, so the toXDO line stays a single addAttr call and the fallback rule has its own comment. I considered storing the raw attribute in an extra field during init. I decided against it. The bean property is what save persists, and it is also what a caller changes through setSubscriberType, so the property is the value the XML should mirror. The constant stays public with the same name and value, because other code may use it. Only its comment changes, since "whatever type the bean holds" is no longer true. The comment inside toXDO changes the same way.

Edge cases are in the fallback. A subscriber built with the no-argument constructor never runs init, so its type is probably null, and it must still get "service", as it does today. If the attribute is missing in the XML, getAttr probably returns null or an empty string, and both cases fall back to "service". A type surrounded by whitespace is trimmed before it is written, so " rule " becomes "rule". Reading, saving and the mapping handling stay as they are. Only the attribute value written by toXDO differs, and only for subscribers whose type is something other than blank or "service".

Here are two examples. First, a subscriber element with type="rule": today toXDO writes type="service", and afterwards it writes type="rule". Second, a subscriber created with the default constructor and given only code, name and service fields, with no type set: today it gets type="service", and it still gets type="service". A subscriber read with type="service" is written unchanged in both cases.

A test should load a subscriber node with a non-service type and check that toXDO's node carries the same "type" attribute. Further cases should cover a null type and a blank type, each yielding "service", and a padded value coming out trimmed. I rely on the bean offering getSubscriberType to match the setter used in init, as it does for the code and name. That still has to be checked against the bean class.

@@ -22,7 +22,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Type value that toXDO writes for every subscriber, whatever type the bean holds.
+     * Type value that toXDO writes when the bean holds no subscriber type of its own.
      */
     public static final String SUBSCRIBER_TYPE_SV = "service";
     
@@ -129,8 +129,8 @@
     @Override
     public Object toXDO() throws Exception {
         node = (SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode.SubscribersNode.SubscriberNode) SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode.SubscribersNode.SubscriberNode.newNodeInstance( SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode.SubscribersNode.SubscriberNode.class);
-        // Always "service", so a different type read from the XML is not carried back.
-        node.addAttr("type", SUBSCRIBER_TYPE_SV);
+        // The bean's own type is carried back; "service" is used only when it holds none.
+        node.addAttr("type", resolveSubscriberType());
         node.getCodeText().setValue(this.getSubscriberCode());
         node.getNameText().setValue(this.getSubscriberName());
 
@@ -147,4 +147,15 @@
         return node;
     }
 
+    /**
+     * Type written by toXDO: the bean's subscriber type, trimmed, when it is set and not blank;
+     * otherwise SUBSCRIBER_TYPE_SV, so a type read by init survives a read and write.
+     */
+    private String resolveSubscriberType() {
+        String type = this.getSubscriberType();
+        if (type == null || type.trim().length() == 0)
+            return SUBSCRIBER_TYPE_SV;
+        return type.trim();
+    }
+
 }
